The bookshelf list always leaves out books of type 13. That rule is hard-coded in the loop that builds the list, and callers have no way to change it. A screen that should show those entries has no way to get them. A screen that should also hide some other type has to filter the result again afterwards. The cursor should let its owner choose which book types are left out of the list, with type 13 hidden by default. Existing callers should then get exactly the list they get today.

Today toBookList reads every cached row into a fresh BookHolder. Right after it reads id, bookName and bookType, it checks `holder.bookType == 13` and calls continue. A row of that type therefore never gets a download status and never reaches the name check or the result. Nothing else in the class refers to the number 13. The decision is a literal inside the loop, so the only way to see those rows, or to hide more types, is to change this class.

The job of this cursor is to turn shelf rows into the holders a screen shows. Which kinds of book belong on a given screen is a natural thing for the owner of the cursor to decide. The hidden types should become per-instance state. The loop should ask that state instead of comparing against a constant. The current value, 13, stays the default so that nothing changes for code that never touches the option.

I considered a boolean parameter on toBookList, such as "include hidden". It would only toggle the one type and could never hide a second one. It would also either change the existing signature or add a parallel overload that duplicates the loop. A static setting would leak between screens that each hold their own cursor. So I keep a Set of Integer on the instance. It is filled with a public constant DEFAULT_HIDDEN_TYPE (13) in the constructor. A varargs setter, setHiddenBookTypes, replaces the whole set. A small query, isBookTypeHidden, is what the loop calls. Passing no types, or null, clears the set, so every named row comes through. Replacing the set rather than adding to it keeps the call's meaning obvious: after the call, exactly these types are hidden. This needs HashSet and Set imports from java.util, next to the ArrayList and List imports already there.

The order of the loop does not change. The check still sits right after bookType is read and before the cover, pinyin and size columns, so a hidden row costs the same few reads as before. One edge case stays as it is. If reading the type column throws, the catch swallows it before the check runs. That holder then goes through the status and name steps with whatever bookType BookHolder starts with, probably 0. Hiding type 0 therefore does not catch such rows, and that is no different from today's behaviour with 13. When a type-13 row is now let through, it is treated like any other row. A nonzero bookId gets getDownloadInfo(bookPath), otherwise it gets a new BookStatus. A blank name still drops it, and a kept name still passes through getBookNameNoQuotation.

The shelf manager builds the cursor with `new BookListCursor(cursor)` and immediately calls toBookList(bookCursor.getPageCount()). It never touches the new setter, so it gets the same list as now: type 13 is hidden by default. The pageCount argument stays accepted and unused as before. That is a separate question, and acting on it would change what the manager receives.

Take three cached rows in order: type 13 named "Notes", type 1 named "A", and type 5 named "B". Under the present lines the result is A, B. Under the new lines with defaults it is also A, B. After setHiddenBookTypes(13, 5) it is just A. After setHiddenBookTypes() it is Notes, A, B. Notes now carries a status and its name has passed through getBookNameNoQuotation like the others. The relative order of kept rows is always their cursor position order, because only the skip condition changes.

The header comment of the class says rows of type 13 are dropped, and the loop comment says the same. Both have to say instead that hidden types are dropped, with 13 hidden unless the owner changes it. Otherwise they become false once the setter exists.

A test should pin down several things. A freshly built cursor omits type 13 and keeps other named rows. Calling the setter with no arguments, and with null, makes type 13 rows appear. Hiding a different type omits it while type 13 comes back. isBookTypeHidden reflects the latest call. Output order follows cursor position in every case. Rows with an empty name are still dropped whatever types are hidden.

@@ -2,7 +2,8 @@
  * Turns the rows of a bookshelf cursor into a list of BookHolder objects. The row data and column
  * indexes come from the BookshelfCursor superclass. toBookList walks every cached row and copies
  * its columns into a holder. It fills in blank pinyin and a missing cover path, attaches a
- * download status, and drops rows of type 13 or rows with no name.
+ * download status, and drops rows of a hidden book type or rows with no name. Type 13 is hidden
+ * unless the owner of the cursor chooses other hidden types.
  */
 package app.bookshelf.data;
 
@@ -13,7 +14,9 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.book.BookHolder;
 import app.book.BookStatus;
@@ -26,11 +29,39 @@
 
 
     /**
+     * Book type that toBookList leaves out unless setHiddenBookTypes says otherwise.
+     */
+    public static final int DEFAULT_HIDDEN_TYPE = 13;
+
+    private final Set<Integer> mHiddenTypes = new HashSet<Integer>();
+
+    /**
      * The cursor goes to BookshelfCursor, which supplies mCursor and the column indexes (mIdColumn
      * and the rest) read in toBookList.
      */
     public BookListCursor(Cursor cursor) {
         super(cursor);
+        mHiddenTypes.add(DEFAULT_HIDDEN_TYPE);
+    }
+
+    /**
+     * Replaces the book types that toBookList leaves out. Passing no types, or null, keeps every
+     * row that has a name, including type 13.
+     */
+    public void setHiddenBookTypes(int... types) {
+        mHiddenTypes.clear();
+        if (types == null)
+            return;
+        for (int type : types) {
+            mHiddenTypes.add(type);
+        }
+    }
+
+    /**
+     * Whether rows of this book type are currently left out of toBookList.
+     */
+    public boolean isBookTypeHidden(int type) {
+        return mHiddenTypes.contains(type);
     }
 
     /**
@@ -47,9 +78,9 @@
                 holder.id = mCursor.getInt(mIdColumn);
                 holder.bookName = mCursor.getString(mNameColumn);
                 holder.bookType = mCursor.getInt(mTypeColumn);
-                // A type-13 row hits continue before the status and name steps, so it never
-                // reaches the result.
-                if (holder.bookType == 13)
+                // A row of a hidden type (type 13 unless setHiddenBookTypes changed it) hits
+                // continue before the status and name steps, so it never reaches the result.
+                if (isBookTypeHidden(holder.bookType))
                     continue;
                 // coverUpdated is true only when the user-defined cover flag is 0.
                 holder.coverUpdated = mCursor.getInt(mCoverUserDefColumn) == 0;
